No test in this suite uses a 29 February birth date. The ID-number rule is only shown refusing 30 February, and the age calculation is only shown giving 0 for an impossible date. Nothing checks that a real leap-day date is accepted and counted. Government services are only tried with one user born on an ordinary day. A leap-day birthday that was treated as impossible would hand the SDK an age of 0 and refuse a valid ID number, and nothing would notice. The suite should cover a leap-day birth on the ID rule, in the age calculation, and end to end through government services.

The suite has two kinds of check. Pure tests cover `IDCard.IDCardValidate` and `DateGetAge`. Flow tests log a seeded user in, fill in the identity page and follow the result through to the SDK. Today the fixture seeds two users: u7 with no birthday, and u8 born "1990-03-07". The government-services test logs in as u8, submits "11010519491231002X", and checks two things: the SDK's user info carries the entered name, and its age equals `DateGetAge.getAge(DateGetAge.changeTimeToDate("1990-03-07"))`.

The date-handling cases stop at impossible dates. `theIdNumberRule` refuses "320102199902301237" as 30 February. `ageInWholeYears` expects "1990-02-30" to give 0. That 0 says a fair amount: a lenient parser would roll 30 February into early March and give a real age. So `changeTimeToDate` probably parses strictly and answers an impossible date with something `getAge` turns into 0. A strict parser is exactly what breaks on 29 February if its leap-year handling is off. Neither method is shown accepting a leap day, so a fault there would pass every current test.

The same risk runs through the flow. The age handed to the SDK comes from the server's stored birthday, as the existing comment says. A user born on 29 February whose birthday parses as impossible would reach the SDK with age 0. The identity page would also refuse a valid number carrying that date with the malformed-number toast. Both failures would be silent under the present suite.

I want the leap day covered at all three levels, with each check tied to a value I can work out by hand. First, I seed a third user, u9 with phone "13800000009", born "2000-02-29". A separate user keeps the two government-services runs from sharing a login or a stored identity. Each run also starts from a user who has not been verified yet, so the host still opens the identity page first, as the existing flow expects. Adding this user makes both the file header and the comment above the seed false, since each says only the second user has a birthday. I rewrite both to describe the three users.

Second, the flow test. The government-services test is about thirty lines: build the bean, open the host, check that it starts the identity page, fill and submit the page, confirm the notice, wait for the host to finish, check the web intent's URL, then read the SDK's user info. A second copy of that for another phone and number would be pure repetition. I move the shared part into a private static helper that takes the phone and the number and returns the SDK's user info as a `JSONObject`. The helper keeps every assertion from the original flow: the identity page class, the wait on `host::isFinishing`, and the "http://127.0.0.1/gov" URL. The original test then calls it with "13800000008" and "11010519491231002X" and still asserts the real name "李四" and the age computed from "1990-03-07". No check is dropped or loosened. They only move into the helper, and the comment about the X-ending number moves to the call.

The new flow test calls the same helper with "13800000009" and "320102200002291235". That number puts the 2000-02-29 date in the same place as the date in the accepted "320102199003071239". It asserts the real name, and it asserts that the age equals `DateGetAge`'s own answer for "2000-02-29". On its own, that second check would pass even if both sides were 0. So I add a bound that depends on neither side: the age must be the current year minus 2000, or minus 2001.

That bound needs care, because it must hold every day of the year. Before 28 February the leap-day birthday has not come yet, so the age is year−2001. From 1 March on it has passed, so the age is year−2000. On 28 February of a common year an implementation may go either way, and on 29 February of a leap year it is year−2000. Accepting either value keeps the test stable all year. It still rejects 0, because the current year is well past 2001.

Third, the ID rule needs valid check characters, or a refusal could come from the checksum instead of the date. I work them out with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I confirm the method on the accepted "320102199003071239": the weighted sum of its first seventeen digits is 201, which leaves 3, and entry 3 of the table is 9, its last character.

For "32010220000229123" the sum is 161. That leaves 7, which gives "5", so "320102200002291235" is a correct number born on a real leap day, and the rule must accept it. For "32010219990229123" the sum is 249, which also leaves 7, so "320102199902291235" carries a correct check character too. If the rule refuses it, the only possible reason is that 1999 had no 29 February. That makes the pair a clean test of leap-year handling.

I chose 2000 and 1999 on purpose and avoided 1900. A century year that is not a leap year tests a finer rule. A date check that only looks at the last two digits of the year would treat 1900 as a leap year, which would make the test assert something the rule may never have promised. 2000 is a leap year under both readings and 1999 under neither, so the expectations are unambiguous.

For `DateGetAge` on its own, I add two cases to `ageInWholeYears`. "2000-02-29" must give the same year−2000 or year−2001 age as above, where year comes from a fresh `Calendar`. The method's own `c` has already been moved forward a day, so I do not reuse it. "1999-02-29" must give 0, the same answer the existing "1990-02-30" case expects for an impossible date. Together these show that the strictness behind that 0 tells a real leap day from a false one.

Here is what the inputs give. Under the present lines, "320102200002291235" is never validated. Under the new lines the rule must accept it and refuse "320102199902291235". Under the present lines no flow ever hands the SDK an age taken from "2000-02-29". Under the new lines that age must equal `DateGetAge`'s answer and be year−2000 or year−2001; in 2025 that means 25, or 24 before the birthday.

Only the tests change. The first and third tests keep using u7 and u8, and the failing identity route test does not log in at all. The helper logs in through `logIn`, so it still rewrites the app list on each login and the app credentials stay in step. No new imports are needed: `Calendar`, `JSONObject` and the assertions the new checks use are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests IdentityVerificationActivity and GovernmentServicesActivity against a ServerFixture seeded
- * with two users, only the second of which has a birthday. The static IDCard and DateGetAge
- * helpers are tested on their own. Flow tests log in by code through the fixture, fill in the
+ * with three users: the first has no birthday, the second an ordinary one, and the third was born
+ * on 29 February. The static IDCard and DateGetAge helpers are tested on their own, including
+ * leap-day dates. Flow tests log in by code through the fixture, fill in the
  * identity page, and follow its notice dialogs and result intents. One test replaces the identity
  * route with a blocked failure, to check that an answer arriving after the page is destroyed does
  * no harm.
@@ -65,11 +66,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Only the second user has a birthday, and the government-services test computes the
-        // expected age from it.
+        // The first user has no birthday. The second and third have one each, and the
+        // government-services tests compute the expected age from it; the third was born on a
+        // leap day.
         fixture = new ServerFixture()
                 .write("users", "[{\"uid\":\"u7\",\"phone\":\"13800000007\",\"userName\":\"小李\"},"
-                        + "{\"uid\":\"u8\",\"phone\":\"13800000008\",\"userName\":\"小王\",\"birthday\":\"1990-03-07\"}]")
+                        + "{\"uid\":\"u8\",\"phone\":\"13800000008\",\"userName\":\"小王\",\"birthday\":\"1990-03-07\"},"
+                        + "{\"uid\":\"u9\",\"phone\":\"13800000009\",\"userName\":\"小张\",\"birthday\":\"2000-02-29\"}]")
                 .start();
     }
 
@@ -162,9 +165,12 @@
         }
     }
 
-    @Test
-    public void governmentServicesAskForTheIdentityThenHandTheTokenToTheSdk() throws Exception {
-        logIn("13800000008");
+    /**
+     * Logs in, opens government services for a service at a fixed appUrl, passes the identity
+     * page it starts with the given number, and returns the user info the SDK then holds.
+     */
+    private static JSONObject handOverToTheSdk(String phone, String number) throws Exception {
+        logIn(phone);
         GovernmentServicesBean service = new GovernmentServicesBean();
         service.extraJsonBean = new ExtraJsonBean();
         service.extraJsonBean.appUrl = "http://127.0.0.1/gov";
@@ -175,8 +181,7 @@
         // page.
         assertEquals(IdentityVerificationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // A valid number whose last character is X.
-        Activity page = identityPage("11010519491231002X");
+        Activity page = identityPage(number);
         page.findViewById(R.id.tv_submit).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure).performClick();
@@ -185,10 +190,29 @@
         Waits.until(host::isFinishing);
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals("http://127.0.0.1/gov", web.getStringExtra(WebviewCountActivity.EXTRA_URL));
-        JSONObject user = new JSONObject(HanwebJSSDKUtil.getUserInfo());
+        return new JSONObject(HanwebJSSDKUtil.getUserInfo());
+    }
+
+    @Test
+    public void governmentServicesAskForTheIdentityThenHandTheTokenToTheSdk() throws Exception {
+        // A valid number whose last character is X.
+        JSONObject user = handOverToTheSdk("13800000008", "11010519491231002X");
         assertEquals("李四", user.getString("realname"));
         // The age comes from the server's stored birthday, not from the entered ID number.
         assertEquals(DateGetAge.getAge(DateGetAge.changeTimeToDate("1990-03-07")), user.getInt("age"));
+    }
+
+    @Test
+    public void aLeapDayBirthdayReachesTheSdkAsARealAge() throws Exception {
+        // Born on 29 February 2000, with a valid number carrying the same date.
+        JSONObject user = handOverToTheSdk("13800000009", "320102200002291235");
+        assertEquals("李四", user.getString("realname"));
+        int age = user.getInt("age");
+        assertEquals(DateGetAge.getAge(DateGetAge.changeTimeToDate("2000-02-29")), age);
+        // A birthday taken for an impossible date would give 0. Before the birthday comes round
+        // the age is a year less, so either count of years since 2000 is accepted.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(age == year - 2000 || age == year - 2001);
     }
 
     @Test
@@ -203,6 +227,12 @@
         assertEquals(29, DateGetAge.getAge(DateGetAge.changeTimeToDate(tomorrow)));
         // An impossible date yields an age of 0.
         assertEquals(0, DateGetAge.getAge(DateGetAge.changeTimeToDate("1990-02-30")));
+        // 29 February is impossible in 1999 but real in 2000, where it counts whole years since
+        // 2000, one fewer while the birthday is still to come.
+        assertEquals(0, DateGetAge.getAge(DateGetAge.changeTimeToDate("1999-02-29")));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int leapAge = DateGetAge.getAge(DateGetAge.changeTimeToDate("2000-02-29"));
+        assertTrue(leapAge == year - 2000 || leapAge == year - 2001);
     }
 
     @Test
@@ -213,6 +243,9 @@
         assertTrue(IDCard.IDCardValidate("320102900307123"));
         assertFalse(IDCard.IDCardValidate("320102199003071230"));   // check character
         assertFalse(IDCard.IDCardValidate("320102199902301237"));   // 30 February
+        // Both of these carry a correct check character, so only the date decides.
+        assertTrue(IDCard.IDCardValidate("320102200002291235"));    // 29 February in a leap year
+        assertFalse(IDCard.IDCardValidate("320102199902291235"));   // 29 February in 1999
         assertFalse(IDCard.IDCardValidate("990102199003071233"));   // no such province
         // 17 digits is neither accepted length, so it is refused.
         assertFalse(IDCard.IDCardValidate("32010219900307123"));
